Binding a row in the address list does more work than it needs to. Every time a row is bound, which happens again and again while the user scrolls, the adapter builds three fresh click handlers and looks up the default-label text from resources again. On a long address list this is avoidable garbage and lookup work on the scrolling path. Binding a row should only put the entry's data and the entry to act on into the row. Edit, delete and set-default must behave exactly as they do today.

The adapter's getView runs on every bind, and a ListView calls it constantly while scrolling. Recycling is already handled: a new row is inflated once and its views are kept in a ViewHolder tag. The rest of the method does not benefit from that. After filling the text fields, it creates three anonymous View.OnClickListener objects on every call, for edit, delete and the select image. It also calls Utils.getString for either R.string.default_address or R.string.set_isdefault_address. So a recycled row that is rebound keeps inflation cost at zero, but it still allocates three listeners and does a resource string lookup each time.

The listeners are rebuilt only because they capture listBean, the entry for the current position. The comment on that local says so directly: the entry is final so the row listeners can capture it. The behaviour of the listeners does not depend on anything else. What changes from bind to bind is just which entry they act on.

My plan is to make the row's holder the single click listener for its three action views. I attach it once, in the convertView == null branch, right after setTag. The holder gets one more field holding the entry the row currently shows, and getView sets that field on every bind. ViewHolder is a non-static inner class, so its onClick can reach mActivity and the private doPost directly, the same way the anonymous listeners do now. onClick tells the three views apart by identity against the holder's own edit, delete and select_img fields. Each branch carries over the existing body unchanged: the jump to the edit screen, the confirm dialog that posts ADDRESS_DEL with only the code, and the update that resends the entry with "1" when getIsDefault() is 0.

I considered the smaller option of three separate listener objects per holder, created once. That is still three objects per row, plus three more classes of plumbing, and it gains nothing over one holder that dispatches on the view. I also considered keying on v.getId() with the layout ids. Comparing against the views the holder already holds is cheaper and cannot pick up a click from a view the holder does not own.

There is one subtle point. Today the delete confirmation's positive button captures the listBean from bind time. After the rework, the holder's entry field can be overwritten if the row is rebound while the dialog is open, for example when an EditSuccessEntity from another action triggers a reload. To keep the request pointing at the entry the user actually tapped, onClick copies the field into a final local at the start and uses only that local, including inside the dialog's positive-button listener. That matches today's semantics: the entry is fixed at the moment of the user's decision, not read later. For edit and select the copy makes no difference, but it keeps the three branches uniform.

The two label strings are the other per-bind cost. They come from the activity passed to the constructor and do not vary by row. I resolve them once in the constructor into two fields and have the bind branch use them. The activity constructs the adapter with its mActivity and the list, so the resources are available at that point. A locale change recreates the activity and therefore the adapter, so the cached text cannot go stale in a way it could not already.

Some code has to change alongside this. The final modifier on listBean and its comment become untrue, so the local loses both. The comment explaining why it was final goes away, and a new comment at the setTag site explains that the holder is attached once as the listener. The existing comments on the delete request and on the "already default does nothing" rule stay with the code they describe inside the new onClick. getCount, getItem, getItemId, doPost and the constructor's signature are untouched. The activity's new AddressManagerAdapter(mActivity, list) call and its adapter field keep working as before.

Here is a worked example. Say the list holds 20 addresses and the user scrolls from top to bottom once, so getView runs at least 20 times. Today that is at least 60 listener allocations and 20 resource string lookups, on top of whatever rows are inflated. With the change, each bind allocates nothing for click handling and does no resource lookup. The only listener objects are the holders themselves, one per inflated row view. The one new allocation per interaction is the AlertDialog and its two button listeners, created on a delete tap, which is the same as today.

Behaviour for a single entry is unchanged. Suppose an entry has getIsDefault() of 0. Under both versions it shows icon_unchoosed with the set-default label, and tapping the image posts ADDRESS_UPDATE with that entry's code, phone, area code, street, "1", name and provinces. For an entry with getIsDefault() of 1, it shows icon_choosed with the default label, and the tap falls through without a request, as the isDefault == 0 check still requires. An entry with some other nonzero value still shows the unchosen icon but sends nothing on tap, exactly as now.

A test should bind position 0, then rebind the same convertView to position 1. It should check that the edit tap hands the position 1 entry to the editor, that the listener attached to each action view is identical before and after the rebind, and that the label text still matches the isDefault rule. A second case should open the delete dialog, rebind the row to another entry, then confirm. The ADDRESS_DEL request must carry the code of the entry that was tapped.

@@ -33,6 +33,9 @@
 public class AddressManagerAdapter extends BaseAdapter {
     private Activity                            mActivity;
     private List<AddressListRspEntity.PageBean.ListBean> list;
+    // Row labels for the default state, resolved once instead of on every bind.
+    private String                              defaultText;
+    private String                              setDefaultText;
 
     /**
      * The list is held by reference, and getCount and getView read it directly.
@@ -40,6 +43,8 @@
     public AddressManagerAdapter(Activity mActivity, List<AddressListRspEntity.PageBean.ListBean> list) {
         this.mActivity = mActivity;
         this.list = list;
+        this.defaultText = Utils.getString(mActivity, R.string.default_address);
+        this.setDefaultText = Utils.getString(mActivity, R.string.set_isdefault_address);
     }
 
     @Override
@@ -60,8 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entry is final so the row listeners created below can capture it.
-        final AddressListRspEntity.PageBean.ListBean listBean = list.get(position);
+        AddressListRspEntity.PageBean.ListBean listBean = list.get(position);
 
         ViewHolder holder = null;
         // Rows are recycled; a new row inflates its views once and keeps them in a ViewHolder tag.
@@ -76,6 +80,11 @@
             holder.edit = (TextView) convertView.findViewById(R.id.activity_address_manager_item_edit);
             holder.delete = (TextView) convertView.findViewById(R.id.activity_address_manager_item_delete);
             convertView.setTag(holder);
+            // The holder handles all three row actions and is attached once per row view;
+            // binding only changes the entry it acts on.
+            holder.edit.setOnClickListener(holder);
+            holder.delete.setOnClickListener(holder);
+            holder.select_img.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,22 +96,37 @@
         // as default.
         if (listBean.getIsDefault() == 1) {
             holder.select_img.setImageResource(R.mipmap.icon_choosed);
-            holder.select_status.setText(Utils.getString(mActivity, R.string.default_address));
+            holder.select_status.setText(defaultText);
         } else {
             holder.select_img.setImageResource(R.mipmap.icon_unchoosed);
-            holder.select_status.setText(Utils.getString(mActivity, R.string.set_isdefault_address));
+            holder.select_status.setText(setDefaultText);
         }
-        //编辑
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Point the row's actions at the entry bound now; the listener itself is reused.
+        holder.bean = listBean;
+        return convertView;
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        private TextView  name;
+        private TextView  phone;
+        private TextView  address;
+        private ImageView select_img;
+        private TextView  select_status;
+        private TextView  edit;
+        private TextView  delete;
+        // The entry this row currently shows; replaced on every bind.
+        private AddressListRspEntity.PageBean.ListBean bean;
+
+        @Override
+        public void onClick(View v) {
+            // The entry is read once at click time, so a rebind while the dialog is open cannot
+            // change which entry a request acts on.
+            final AddressListRspEntity.PageBean.ListBean listBean = bean;
+            if (v == edit) {
+                //编辑
                 JumpTools.toAddressEditActivity(mActivity, listBean);
-            }
-        });
-        //删除
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == delete) {
+                //删除
                 new AlertDialog(mActivity).builder()
                         .setMsg(Utils.getString(mActivity, R.string.realDel))
                         .setPositiveButton(Utils.getString(mActivity, R.string.delete), new View.OnClickListener() {
@@ -118,13 +142,8 @@
 
                     }
                 }).setCancelable(false).show();
-
-            }
-        });
-        //选择
-        holder.select_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == select_img) {
+                //选择
                 // Tapping an entry that is already default does nothing. Otherwise the whole entry
                 // is resent as an update with the default flag set to "1".
                 if (listBean.getIsDefault()==0) {
@@ -132,19 +151,7 @@
                     doPost(reqEntity, ServiceConfig.ADDRESS_UPDATE, BaseRspInt.class);
                 }
             }
-        });
-        return convertView;
-    }
-
-    class ViewHolder {
-        private TextView  name;
-        private TextView  phone;
-        private TextView  address;
-        private ImageView select_img;
-        private TextView  select_status;
-        private TextView  edit;
-        private TextView  delete;
-
+        }
     }
 
     /**
